The method dispatch in the password change operation's runtime meta object is harder to read than its three calls deserve. The switch uses bare numbers, and only a comment far above it says which method each number stands for. The receiver is copied into a second local for no purpose, and an unknown number leaves through an empty default before failing below the switch. Make the dispatch say for itself which method each number selects, and drop the detours. Routing, argument order and the exception for unknown numbers must stay exactly as they are.

callMethodN receives a method number, a receiver and an argument array, and forwards to one of three calls on impl: start for 0, resendConfirmationCode for 1, confirm for 2. The numbers are a contract with the compile-time list, since the header comment says each index is fixed there. Yet in the switch they are plain literals, and the only place that pairs a number with a method name is that header comment. Someone who changes the switch has to remember to update prose at the top of the file, and nothing complains if they forget.

Two smaller things add noise. The first statement copies receiver into thisRef, and all three calls then use thisRef; neither is reassigned, as both are final, so the copy carries no information. The default label does nothing but break, which sends an unknown number past the end of the switch to a throw below it. Every other case returns, so that throw is really the default branch written in another place, and the reader has to work out that nothing else can arrive there.

I give the three numbers names as private int constants next to the fields, METHOD_START, METHOD_RESEND_CONFIRMATION_CODE and METHOD_CONFIRM, and use them as case labels. They are initialised with literals, so they are compile-time constants and legal as labels. The compiler also rejects two labels with the same value, so an accidental duplicate cannot slip in. It does not notice two values being swapped, which is why the comment above the constants says they must match the order of the compile-time list.

I considered looking the method up by name in the methods list, which would avoid fixed numbers here altogether. That would rest on what the list elements expose and would put a search into every call, all to replace a three-way switch. An enum has a similar drawback: the incoming value is an int, so it would need converting first, with its own handling of unknown values. I also leave the String casts inline. A helper for three casts would hide the parameter names written beside them, and those names are the useful part of those lines.

Take number 0 with the arguments "old" and "new". Today the receiver is copied to thisRef and impl.start gets the receiver, "old" and "new". Afterwards METHOD_START is still 0, the same branch is chosen, and impl.start gets the same three values in the same order. Now take number 5. Today it matches the default, breaks, and reaches the throw, giving an IllegalStateException with the message "5". Afterwards the default branch throws that same exception with that same message directly.

The edges hold as well. A negative number such as -1 still falls to the default and yields the message "-1". The resend branch never reads params, so whatever array comes with number 1 remains irrelevant. A non-String argument still fails in the cast with ClassCastException before impl is called, because the casts stay where they are. With every case returning and the default throwing, the method cannot run off the end of the switch, so no statement is needed after it for the code to compile.

The comments have to follow. The header spells out the three numbers, and keeping that list would leave the same mapping in two places, so it now points to the constants instead. The remark about indexes outside 0 to 2 is still true and moves into the default branch with the throw it describes. The note about OldPassword and NewPassword stays with the start call. The constants are private and the signature of callMethodN is untouched, so no caller has anything to adapt.

A test should drive callMethodN with the literal numbers 0, 1 and 2, not with the constants, so that a swapped value shows up. For each number it should check that the right method on a stub impl is called with the very receiver that was passed in, and for 0 that the two strings arrive in order. Numbers 3 and -1 should each give an IllegalStateException whose message is the number. Whether the compile-time list really holds the methods in this order still has to be checked against that list.

@@ -1,9 +1,9 @@
 /*
  * Routes runtime calls on a password change operation to the IPasswordChangeOperationBslInterface
  * implementation passed to the constructor. The constructor derives the method list from the
- * compile-time singleton's list. callMethodN maps each index fixed there (0 Start, 1
- * ResendConfirmationCode, 2 Confirm) to the matching impl call and unpacks string arguments from
- * params in their declared order.
+ * compile-time singleton's list. callMethodN maps each index fixed there, named here by the
+ * METHOD_ constants, to the matching impl call and unpacks string arguments from params in their
+ * declared order.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.operation;
 
@@ -23,6 +23,11 @@
  */
 public final class PasswordChangeOperationRtMetaObject extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Method numbers passed to callMethodN; they must match the order of the compile-time list.
+	private static final int METHOD_START = 0;
+	private static final int METHOD_RESEND_CONFIRMATION_CODE = 1;
+	private static final int METHOD_CONFIRM = 2;
 
 	private final List<ITypeRtMetaMethod> methods;
 
@@ -48,27 +53,23 @@
 	@Override
 	public Object callMethodN(final int number, final Object receiver, final Object[] params,
 		final IBslProcess bslProcess) {
-		final Object thisRef = receiver;
 		switch (number) {
-			case 0: {
+			case METHOD_START:
 				// params[0] and params[1] follow the OldPassword, NewPassword order declared in
 				// the compile-time list; a non-String element fails here with ClassCastException.
-				return impl.start(thisRef,
+				return impl.start(receiver,
 					(String) params[0], /* OldPassword */
 					(String) params[1] /* NewPassword */);
-			}
-			case 1: {
-				return impl.resendConfirmationCode(thisRef);
-			}
-			case 2: {
-				return impl.confirm(thisRef,
+			case METHOD_RESEND_CONFIRMATION_CODE:
+				return impl.resendConfirmationCode(receiver);
+			case METHOD_CONFIRM:
+				return impl.confirm(receiver,
 					(String) params[0] /* Code */);
-			}
-			default: break;
+			default:
+				// Reached for any index outside 0 to 2; for example, number 5 throws
+				// IllegalStateException with message "5".
+				throw new IllegalStateException(Integer.toString(number));
 		}
-		// Reached for any index outside 0 to 2; for example, number 5 throws IllegalStateException
-		// with message "5".
-		throw new IllegalStateException(Integer.toString(number));
 	}
 
 }
